An update check can fail in two different ways today. Network errors arrive through the returned Observable, but if the version string cannot be turned into a version code, the exception is thrown straight out of checkForUpdate, past any error handler the subscriber has set. Every failure while preparing the request should reach the subscriber as an error of the check, with preparation starting only on subscription. The request that gets sent must stay the same.

checkForUpdate builds its request eagerly. VersionUtils.toVersionCode runs on currentVersion as an argument of the AppUpdateRequest constructor, and all of that happens before api.checkUpdate is entered. If the conversion throws, no Observable exists yet, so the exception goes up the stack of whoever called checkForUpdate. A caller who chains subscribe with an error handler, or puts onErrorReturn behind the call, reasonably believes all failures are covered, and this one is not.

Whether toVersionCode throws on a string it cannot parse still has to be checked; I think it probably does, since it turns text into a number. The fix does not depend on which exception it is. A method that returns an Observable should have one failure channel, and an optional check like this one should not be able to break the screen that starts it. The facade's checkUpgrade simply returns what checkForUpdate gives it, so nothing there would catch a synchronous exception either.

I want to wrap the work in Observable.defer. The conversion, the request and the call on api then all run at subscription, and defer hands a thrown exception to onError. Converting the version once in the constructor looks tempting, because currentVersion never changes, but it would make things worse: a bad string would then stop the client from being constructed at all. A try/catch returning Observable.error would also work for this case, yet it needs an explicit choice of what to catch and still does the work before anyone subscribes. Falling back to some made-up version code is out, because the service would then answer a question nobody asked.

Take currentVersion "3.4.1", and assume it converts cleanly. Now, checkForUpdate converts it and returns the Observable from api; afterwards, it returns a deferred Observable that does the same on subscribe, with the same app id, platform and code. Take "nightly" instead, and assume the conversion throws NumberFormatException. Now, that exception leaves checkForUpdate and subscribe is never reached. Afterwards, checkForUpdate returns normally and the subscriber receives that same NumberFormatException in onError, unwrapped.

Some timing shifts come with this. The conversion runs once per subscription rather than once per call, so a retry repeats it; the fields are final, so the repeated request carries the same values. It also runs on whichever thread subscribes. An exception thrown directly by api.checkUpdate moves to onError as well, which is consistent. Someone who subscribes without an error handler will see the failure through RxJava's unhandled-error path instead of as a direct throw, and code that wraps checkForUpdate in a try block for this purpose would no longer catch it. The method signature stays as it is, so callers compile unchanged. The class comment and the one inside the method describe the old timing and need to follow.

A test should build the client with a version string the conversion rejects, assert that checkForUpdate itself returns, and assert that a TestObserver gets the conversion's exception and no value. A second one should use a good version and pin down that no request goes out before subscription, and that subscribing twice to one returned Observable sends two requests with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Asks the update service whether a newer build exists. The constructor builds an OkHttp client
  * for the PELDAVAN service type and turns AppUpdateApi into a Retrofit proxy. checkForUpdate then
- * posts the app id, platform and numeric version code held since construction. Nothing changes
- * after construction, so every check sends the same request.
+ * returns a check that starts on subscription: it works out the numeric version code and posts it
+ * with the app id and platform. A failure in either step reaches the subscriber through onError.
+ * Nothing changes after construction, so every check sends the same request.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
     private final AppUpdateApi api;
     private final String appId;
     private final String platform;
+    // Kept as the plain string: one that cannot be converted fails the check, not the construction.
     private final String currentVersion;
 
     /**
@@ -47,9 +49,19 @@
         this(baseUrl, svodAppId, platform, currentVersion, (defaultsMask & 16) != 0 ? true : loggingEnabled, errorManager, (defaultsMask & 64) != 0 ? -1L : connectTimeoutMillis, (defaultsMask & 128) != 0 ? -1L : readTimeoutMillis, (defaultsMask & 256) != 0 ? -1L : writeTimeoutMillis);
     }
 
+    /**
+     * Nothing runs until the returned Observable is subscribed to, and each subscription sends its
+     * own request. An exception thrown while the request is prepared is delivered through onError,
+     * like a network error, and is never thrown from this method.
+     */
     public final Observable<AppUpdateResponse> checkForUpdate() {
-        // The version string is converted by VersionUtils.toVersionCode on each call before it
-        // goes into the request.
-        return this.api.checkUpdate(new AppUpdateRequest(this.appId, this.platform, VersionUtils.toVersionCode(this.currentVersion)));
+        // defer catches what createRequest throws and passes it on to the subscriber.
+        return Observable.defer(() -> this.api.checkUpdate(createRequest()));
+    }
+
+    private AppUpdateRequest createRequest() {
+        // The version string is converted by VersionUtils.toVersionCode on each subscription before
+        // it goes into the request.
+        return new AppUpdateRequest(this.appId, this.platform, VersionUtils.toVersionCode(this.currentVersion));
     }
 }
